A subclass cannot reuse a JSON name already taken by a superclass field: the factory always throws "declares multiple JSON fields named". Callers should be able to opt in to letting the subclass field win. The default, which throws, should stay as it is.

Today getBoundFields walks from the requested class up through its superclasses and puts every included field into one LinkedHashMap keyed by JSON name. If result.put returns a previous entry, it throws an IllegalArgumentException naming the requested type. This treats two different situations the same way. Two fields in one class mapped to the same name are a real mistake. A subclass that deliberately redefines a name its superclass uses is an ordinary pattern, and there is no way to accept it short of excluding the superclass field everywhere.

I want an opt-in constructor flag, subclassFieldsShadowSuperclass. The existing three-argument constructor delegates with false, so current callers keep the throwing behaviour; the test builds the factory through that constructor. I handle shadowing by taking a snapshot of the map at the start of each class in the walk, and only when the flag is on. A field is skipped only if its name was bound by an earlier, more derived class. Clashes inside a single class are not in the snapshot, so they still reach result.put and still throw. A simpler "skip if result already contains the name" check would wrongly hide those same-class clashes.

The shadow check runs after includeField and before setAccessible and createBoundField, so a skipped field is never touched. The name comes from getFieldName once and is passed on, so the map key and the check always agree. A subclass field that is excluded in both directions never enters the map, so a superclass field of the same name is still bound, just as it is today. I also have to correct the comment that says names must be unique across the whole hierarchy.

Take Base { int id; } and Child extends Base { @SerializedName("id") long childId; }. Today create for Child throws "class Child declares multiple JSON fields named id". With the flag on, the map holds one entry, "id", bound to childId. Tests should cover that case and check that two fields in one class sharing a name still throw when the flag is on.

@@ -32,12 +32,24 @@
   private final ConstructorConstructor constructorConstructor;
   private final FieldNamingStrategy fieldNamingPolicy;
   private final Excluder excluder;
+  private final boolean subclassFieldsShadowSuperclass;
 
   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
       FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, false);
+  }
+
+  /**
+   * @param subclassFieldsShadowSuperclass when true, a superclass field whose JSON name is
+   *     already bound by a subclass field is skipped instead of causing an exception.
+   */
+  public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+      boolean subclassFieldsShadowSuperclass) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
+    this.subclassFieldsShadowSuperclass = subclassFieldsShadowSuperclass;
   }
 
   private BoundField createBoundField(
@@ -69,6 +81,9 @@
     Type declaredType = type.getType();
     while (raw != Object.class) {
       Field[] fields = raw.getDeclaredFields();
+      // Names bound by the subclasses visited so far; only kept when shadowing is enabled.
+      Map<String, BoundField> subclassFields = subclassFieldsShadowSuperclass
+          ? new LinkedHashMap<String, BoundField>(result) : null;
       for (Field field : fields) {
         boolean serialize = includeField(field, true);
         boolean deserialize = includeField(field, false);
@@ -77,15 +92,21 @@
         if (!serialize && !deserialize) {
           continue;
         }
+        String name = getFieldName(field);
+        // With shadowing enabled, a subclass field hides a superclass field of the same name.
+        if (subclassFields != null && subclassFields.containsKey(name)) {
+          continue;
+        }
         // Lets private fields be read and written.
         field.setAccessible(true);
         // Resolves type variables against the current type; for example, a field T value declared
         // in Box<T> and reached from IntBox extends Box<Integer> resolves to Integer.
         Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-        BoundField boundField = createBoundField(context, field, getFieldName(field),
+        BoundField boundField = createBoundField(context, field, name,
             TypeToken.get(fieldType), serialize, deserialize);
-        // JSON names must be unique across the whole hierarchy, so a superclass field that shares
-        // a name with a subclass field throws.
+        // JSON names must be unique across the hierarchy, so a superclass field that shares a name
+        // with a subclass field throws unless shadowing is enabled; a clash within one class
+        // always throws.
         BoundField previous = result.put(boundField.name, boundField);
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
